The page viewer's header and toolbar do not follow what the WebView is doing. The progress bar in the layout only appears and disappears; the percentage reported while loading goes to the activity's own window progress, not to that bar. When the caller passes no title, the header stays blank for the whole visit even though the page has a title. The toolbar's back and forward buttons look usable when there is no history in that direction. The header, progress bar and toolbar should reflect the page's real title, loading progress and navigation state.

Today the activity builds its chrome once in onCreate and then mostly leaves it alone. The header title is set from the title extra and never touched again. The ProgressBar found by webpage_pb_id is made VISIBLE in onPageStarted and INVISIBLE in onPageFinished or onReceivedError, and nothing else. The toolbar buttons are looked up in setToolLayout, each gets this as its click listener, and they are then dropped, since only a local ImageView variable holds them. Everything the user sees outside the page itself is fixed at creation time. The only exception is the progress bar blinking on and off.

The progress percentage does exist in the code, but it goes to the wrong place. onProgressChanged calls WebPageActivity.this.setProgress(newProgress * 100), which drives the window-level progress indicator. The window is created with FEATURE_NO_TITLE and no progress feature is requested, so that indicator probably never shows. Meanwhile the bar that is actually in the layout is never given a value. For a report of 45 the activity receives 4500, and pb keeps whatever progress it had in the layout, probably 0. If pb is a horizontal bar it sits empty while the page loads.

The title has a similar gap. If a caller launches the activity without a title extra, getStringExtra returns null and the header is set to null, which shows as empty text. WebChromeClient already reports the document title through onReceivedTitle, but this activity ignores it. So a page whose title element reads, say, "Example Domain" is shown under a blank header. The title extra is still the right thing to honour when it is given, because callers such as the one that opens this activity choose a label on purpose. The page title should only fill in when no label was chosen.

The toolbar has the third gap. Tags 1 and 2 call goBack and goForward unconditionally. When there is no history those calls do nothing, and the button looks exactly as it does when it would work. A user has no way to tell that back is pointless on the first page, or that forward has become available after stepping back.

I want one small routine that reads canGoBack and canGoForward and applies them to the two buttons. I also want it called at every point where history can change. To make that possible, the back and forward buttons have to outlive setToolLayout, so they become fields, and setToolLayout assigns them instead of the local. The local name btn stays in use for the refresh and zoom buttons. It has to be declared at the refresh lookup now, since the first assignment that declared it moves to the field. It still shadows the Button field of the same name, exactly as it does today. When isToolVisable is false, setToolLayout never looks the buttons up, so both fields stay null and the routine has to skip null buttons.

For the visual state I set enabled and also dim the image. setEnabled on its own changes nothing visible unless the drawable happens to be a state list, which I cannot count on for resources supplied through resourceMap. I dim with ImageView.setAlpha taking an int from 0 to 255. That call exists on every platform level this code is likely to target, while the float alpha on View and setImageAlpha only exist on newer ones. A disabled view that still has a click listener consumes the touch without performing the click. So tapping a dimmed back button now does nothing, which is what goBack did in that state anyway. The header back button and onKeyDown are untouched: they read canGoBack themselves and keep their present behaviour.

For when to refresh, I looked at which callbacks can move history. onPageStarted covers every real navigation, including the ones started by goBack, goForward, reload and shouldOverrideUrlLoading's own loadUrl. onPageFinished covers the case where history settles only after the load commits. doUpdateVisitedHistory covers changes that might not produce a full page cycle, such as moving between anchors. Calling the routine from all three is cheap, because it only queries two booleans and sets two views. I also call it once after the clients are installed and before the first load. That way the buttons start dimmed, instead of looking active until the first onPageStarted arrives. At that point webView is already assigned and the toolbar fields are set or null, so the call is safe.

I considered a different approach for the toolbar: checking canGoBack inside onClick and showing a toast when there is nowhere to go. That only tells the user after they have tapped, and it would add a new message the toolbar never produced. Reflecting state up front is the better fix. I also considered recomputing state in onKeyDown and in the header button handler. Both of those end in goBack, which starts a load that onPageStarted already catches, so that would only duplicate calls.

For progress, I keep the existing window setProgress call exactly as it is, because I am not asked to remove it and its comment stays accurate. Next to it I feed the raw 0 to 100 value to pb. onPageStarted resets pb to 0 before making it visible, so a second navigation does not begin from the full bar the previous page left behind. With the same report of 45, the window still gets 4500, and pb now shows 45. If the layout's bar is an indeterminate spinner, setProgress is ignored and nothing changes for it. pb may be null when webpage_pb_id stayed 0, so every use keeps the existing null check.

For the title, I record in onCreate whether a non-empty title extra was given. An empty string is treated the same as absent, because today it produces the same blank header. onReceivedTitle then writes the page title into titleView only when no fixed title exists. Some WebView versions report the URL as the title for a document without a title element. A header that flips to a long URL is worse than one that waits for a real title, so I skip titles equal to view.getUrl(). That comparison is probably sufficient, though exact reporting differs across versions. Until a title arrives, the header stays as it is today: empty.

For example, take a launch with url set and no title, and a toolbar that is visible. Today the header stays empty, pb blinks on and off without filling, and both arrows look active on the first page. With the new code the header shows the page title once it is reported, pb fills during loading, back and forward start dimmed, and back lightens after following a link. A launch that passes a title, the scale extra and isToolVisable false behaves as before: the header keeps the given title, and the toolbar stays gone with both button fields null.

A test built on the existing open helper should check three things. First, that with a title extra, a later onReceivedTitle does not replace it. Second, that without one the header takes the reported title, but not one equal to the page URL. Third, that after loading two pages in sequence the back button is enabled and forward is not, with the reverse after stepping back. The existing back key test must still pass unchanged, because onKeyDown and isBackButtonDetected are not altered.

Nothing visible to callers changes in the extras they pass, in the resource names read from resourceMap, or in the tag numbers handled by onClick. setToolLayout's comment still holds, since every toolbar button still routes clicks to onClick. I extend it to say the back and forward buttons are kept for state updates. The new fields get short comments that explain when they stay null or false.

@@ -48,6 +48,15 @@
 	private WebView webView;
 	private ProgressBar pb;
 	private TextView titleView;
+	/**
+	 * Toolbar back and forward buttons, kept so their state can follow the WebView history; both
+	 * stay null when the toolbar is hidden.
+	 */
+	private ImageView preBtn, nextBtn;
+	/**
+	 * True when a non-empty title extra was given; otherwise the header follows the page's title.
+	 */
+	private boolean isTitleFixed;
 	/**
 	 * Resource ids read from the application's resourceMap; any that are not read stay 0.
 	 */
@@ -94,7 +103,11 @@
 		
 		pb = (ProgressBar) findViewById(webpage_pb_id);
 		titleView = (TextView) findViewById(title_id);
-		titleView.setText(getIntent().getStringExtra("title"));
+		// A title extra stays fixed; without one the header shows the page's own title once it
+		// is reported, and stays empty until then.
+		String title = getIntent().getStringExtra("title");
+		isTitleFixed = title != null && !"".equals(title);
+		titleView.setText(title);
 		webView = (WebView) findViewById(webview_id);
 		btn=(Button)findViewById(backbtn_id);
 		btn.setOnClickListener(new View.OnClickListener(){
@@ -121,6 +134,20 @@
 				// WebChromeClient reports 0 to 100 while Activity.setProgress takes 0 to 10000, so
 				// 45 percent becomes 4500.
 				WebPageActivity.this.setProgress(newProgress * 100);
+				// The bar in the layout takes the 0 to 100 value as it is, so it fills while the
+				// page loads.
+				if (pb != null)
+					pb.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Without a title extra the header follows the page; a title equal to the URL,
+				// reported for pages that have no title element, is not shown.
+				if (!isTitleFixed && title != null && !title.equals(view.getUrl())) {
+					titleView.setText(title);
+				}
 			}
 		});
 
@@ -128,8 +155,11 @@
 			/** 网页开始加载时时 */
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (pb != null)
+				if (pb != null) {
+					pb.setProgress(0);
 					pb.setVisibility(View.VISIBLE);
+				}
+				updateNavButtons();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -139,6 +169,15 @@
 				if (pb != null)
 					pb.setVisibility(View.INVISIBLE);
 				super.onPageFinished(view, url);
+				updateNavButtons();
+			}
+
+			/** History can also change without a full load, for example between anchors. */
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
 			}
 
 			/** 网页加载错误时 */
@@ -180,6 +219,9 @@
 			}
 		});
 
+		// Start the toolbar back and forward buttons dimmed until the first page reports history.
+		updateNavButtons();
+
 		webView.requestFocusFromTouch();
 		// Initial scale in percent, taken from the scale extra, 100 when it is absent.
 		webView.setInitialScale(getIntent().getIntExtra("scale", 100));
@@ -227,14 +269,15 @@
     
     private void setToolLayout(){
     	// The toolbar is shown unless the isToolVisable extra is false; every toolbar button sends
-    	// its clicks to onClick, which tells them apart by view tag.
+    	// its clicks to onClick, which tells them apart by view tag. The back and forward buttons
+    	// are also kept so updateNavButtons can enable and dim them.
     	boolean isToolVisable = getIntent().getBooleanExtra("isToolVisable", true);
     	if(isToolVisable){
-	    	ImageView btn = (ImageView)findViewById(pre_btn_id);
-			btn.setOnClickListener(this);
-			btn = (ImageView)findViewById(next_btn_id);
-			btn.setOnClickListener(this);
-			btn = (ImageView)findViewById(refresh_btn_id);
+	    	preBtn = (ImageView)findViewById(pre_btn_id);
+			preBtn.setOnClickListener(this);
+			nextBtn = (ImageView)findViewById(next_btn_id);
+			nextBtn.setOnClickListener(this);
+			ImageView btn = (ImageView)findViewById(refresh_btn_id);
 			btn.setOnClickListener(this);
 			btn = (ImageView)findViewById(zoom_btn_id);
 			btn.setOnClickListener(this);
@@ -268,6 +311,22 @@
     }
 
 	/**
+	 * Enables the toolbar back and forward buttons only while the WebView has history in that
+	 * direction, and dims them otherwise; buttons that were never looked up are skipped.
+	 */
+	private void updateNavButtons() {
+		setNavButtonState(preBtn, webView.canGoBack());
+		setNavButtonState(nextBtn, webView.canGoForward());
+	}
+
+	private void setNavButtonState(ImageView button, boolean enabled) {
+		if (button == null)
+			return;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 100);
+	}
+
+	/**
 	 * The view tag is parsed as an integer: 1 back, 2 forward, 3 reload, 4 zoom in, 5 zoom out;
 	 * any other number does nothing.
 	 */
